The login dialog makes the user agreement and the privacy policy tappable by linking fixed character positions in the consent sentence. If that sentence is reworded, the links cover the wrong characters, and if it gets shorter than 19 characters the dialog crashes while it is being built. Each link should cover the document name it opens, wherever the two names marked with 《》 stand and in whichever order. Text without two marked names should keep today's link positions, but a position past the end should be left unlinked instead of crashing. Link color and tap targets stay as they are.

The dialog reads the consent sentence from `binding.loginPolicy.text` and then ignores what it says. `UserAgreementSpan` always goes on offsets 7 to 13 and `PrivacyPolicySpan` on 13 to 19, with the end exclusive, and the two `ForegroundColorSpan` objects repeat the same four numbers. The existing comment admits the coupling: the numbers must follow the string. The string lives in the layout, though, so whoever rewords it has no reason to open this class.

There are two ways this goes wrong. A longer or reordered sentence still gets its spans, but on the wrong characters, so the color and the tap area drift away from the names. A sentence shorter than 19 characters makes `setSpan` throw inside `onCreateView`, and then there is no login dialog at all. Several click listeners in the program open this dialog as their way to log in, so a copy change could block login from all of them.

The offsets themselves hint at the sentence. Two adjacent ranges of six characters after a lead-in of seven fit something like 我已阅读并同意《用户协议》《隐私政策》, where each name is four characters inside 《》. That is my inference from the numbers, and the real string still has to be checked. If it holds, the marks are a natural anchor: they are ordinary Chinese punctuation for a document title, and they move with the name whenever the sentence is rewritten.

So I search the text for marked titles with a small regular expression, `《[^《》]+》`, and take the first two matches. The range of a match includes both marks, which is what the present ranges would cover in the sentence above. For that sentence the matches are 7..12 and 13..18 as inclusive Kotlin ranges, which are the same spans as 7 to 13 and 13 to 19 with an exclusive end. Nothing the user sees or taps changes there.

A reworded sentence shows the difference. In 登录即代表您同意《用户协议》和《隐私政策》 the present code links 意《用户协议 for the agreement and 》和《隐私政 for the privacy policy, so both links are shifted and the privacy one loses its last two characters. With the search, the agreement link covers 8..13 and the privacy link covers 15..20, each exactly one title with its marks. The shorter 同意《用户协议》《隐私政策》 has 14 characters. Today the agreement range still fits, but the privacy span with end 19 throws. With the search the links are 2..7 and 8..13, and the dialog opens.

Position alone isn't quite enough, because a rewrite may also name the privacy policy first. Taking the first title as the agreement would then open the wrong document, which in a consent sentence is worse than a crooked highlight. I therefore swap the two when the first title contains 隐私 and the second does not. For 我已阅读并同意《隐私政策》《用户协议》 the present code puts the agreement link on the privacy title; afterwards the agreement link sits on 13..18 and the privacy link on 7..12. If neither title or both titles contain the word, there is no evidence for a swap, so the order in the text decides, as it does now.

I considered moving the offsets into resources beside the string, but that only moves the coupling, and somebody still has to count characters for every wording. Searching for the literal names 用户协议 and 隐私政策 would be stricter, yet it would fail as soon as a title is renamed, for example to 用户服务协议. The marks survive such a rename, and the single keyword is needed only to settle the order.

Because the marks are inferred, I keep the old positions as the fallback when fewer than two titles are found. If the real sentence turns out to have no marks, it keeps the links it has today. The fallback has a limit that I accept: a translation without 《》 still gets links at characters 7 to 18, whatever stands there, just as it does now. A text with only one marked title also takes the fallback. With three or more marked titles, only the first two become links.

The crash needs its own handling, since a short text without marks still reaches the fixed ranges. `addPolicyLink` returns without setting anything when the end of the range is past the end of the text. A plain sentence of 15 characters would therefore get the agreement link and no privacy link. A missing link is a defect too, but a user who can open the dialog is better off than one who cannot. Clamping the range instead would turn a fragment of the sentence into a link, so I prefer to leave it out. Ranges from the search always fit, because they come from the same text.

Setting the click span and the color span in one helper also removes the chance that the two disagree about their range. I keep the flags each span has now and the order of click span first, color second, in case the click span sets a paint color of its own. The color value `#FCB427` moves to one constant. The only arithmetic to watch is that `IntRange` includes its last index while `setSpan` wants the index after it, so the `+ 1` happens in that helper and nowhere else.

The companion object already holds `defaultValue`, which `UiObserver` reads, so that constant stays untouched and the new members go beside it. The search needs only a `String` and returns two ranges, so I place it there as `internal`; a test in this module can then call it without inflating the layout. The constructor and the way the dialog is shown are unaffected. The header comment speaks of two fixed ranges, which would no longer be accurate, so it has to describe the marks and the fallback.

Tests of the search should pin the four sentences above with their exact ranges, plus a text with no marks and one with a single marked title, both of which must return 7..12 and 13..18. One case with two privacy titles should confirm that the text order is kept. On a device, I would open the dialog once with the real string and tap both links, since that also settles whether the marks are really there.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable login dialog from a view binding. It wires click listeners onto its panels,
- * swaps icons based on WxApiHolder and AgreementChecker, and turns two fixed ranges of the policy
- * text into clickable colored links. While it is shown, it observes ApiErrorHandler.loginResult
+ * swaps icons based on WxApiHolder and AgreementChecker, and turns the two document names that the
+ * policy text marks with 《》 into clickable colored links, falling back to two fixed ranges when
+ * the marks are missing. While it is shown, it observes ApiErrorHandler.loginResult
  * and puts a LoginSuccessCallback for itself into the shared UserModel. onDestroy resets
  * UserModel's agreement flag and callback so that neither carries over to a later login.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -81,24 +83,12 @@
 
         // Make the agreement and privacy links in the policy text clickable and colored
         val policySpanText = binding.loginPolicy.text.toString()
-        // Offsets index the loginPolicy text from the layout: characters 7 to 12 become the
-        // agreement link and 13 to 18 the privacy link, with end exclusive. If that text is
-        // shorter than 19 characters, setSpan throws, so the numbers must follow the string.
+        // The links follow the document names in the layout's text, so the sentence can be reworded
+        // freely as long as both names keep their 《》 marks.
+        val (agreementRange, privacyRange) = findPolicyTitles(policySpanText)
         val policySpan = SpannableStringBuilder(policySpanText)
-        policySpan.setSpan(UserAgreementSpan(this), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        policySpan.setSpan(PrivacyPolicySpan(this), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        policySpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FCB427")),
-            7,
-            13,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        policySpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FCB427")),
-            13,
-            19,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addPolicyLink(policySpan, UserAgreementSpan(this), agreementRange)
+        addPolicyLink(policySpan, PrivacyPolicySpan(this), privacyRange)
         // A transparent highlight draws nothing behind a pressed link; LinkMovementMethod is what
         // delivers taps to the clickable spans.
         binding.loginPolicy.highlightColor = Color.TRANSPARENT
@@ -106,6 +96,29 @@
         binding.loginPolicy.movementMethod = LinkMovementMethod.getInstance()
 
         return binding.root
+    }
+
+    /**
+     * Puts [link] on the characters of [policyText] in [range] and colors them. A range that
+     * reaches past the end of the text is left unlinked, so a short text cannot keep the dialog
+     * from opening.
+     */
+    private fun addPolicyLink(
+        policyText: SpannableStringBuilder, link: ClickableSpan, range: IntRange
+    ) {
+        // IntRange includes its last index, while setSpan expects the index after it.
+        val end = range.last + 1
+        if (end > policyText.length) {
+            return
+        }
+
+        policyText.setSpan(link, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        policyText.setSpan(
+            ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR)),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -121,5 +134,33 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val POLICY_LINK_COLOR = "#FCB427"
+
+        // A document name together with its marks, such as 《用户协议》
+        private val POLICY_TITLE = Regex("《[^《》]+》")
+
+        // Tells the privacy policy from the user agreement when the text names it first
+        private const val PRIVACY_KEYWORD = "隐私"
+
+        // Link positions for a text that does not mark two document names
+        private val DEFAULT_AGREEMENT_RANGE = 7..12
+        private val DEFAULT_PRIVACY_RANGE = 13..18
+
+        /**
+         * Returns the range of the agreement link and then that of the privacy link in [text].
+         * Only the first two marked names count. The default ranges are returned as they are and
+         * may reach past the end of [text].
+         */
+        internal fun findPolicyTitles(text: String): Pair<IntRange, IntRange> {
+            val titles = POLICY_TITLE.findAll(text).take(2).toList()
+            if (titles.size < 2) {
+                return DEFAULT_AGREEMENT_RANGE to DEFAULT_PRIVACY_RANGE
+            }
+
+            val (first, second) = titles
+            val privacyFirst = PRIVACY_KEYWORD in first.value && PRIVACY_KEYWORD !in second.value
+            return if (privacyFirst) second.range to first.range else first.range to second.range
+        }
     }
 }
